FoodBannerBean holds its three food sections (top, hot and local) in three separate types. They have identical members but no shared type. Any code that wants to treat them the same, such as rendering every present section or finding a section by its id, must write the same null check and the same access three times, once per type. Nothing in the compiler keeps the three shapes aligned either.

The sections should be usable through one common read-only view. The controls should offer the present sections in a fixed order and a lookup by section id. Existing getters, setters and the JSON mapping must keep working unchanged.

Today ControlsBean stores three fields, app_food_top, app_food_hot and app_food_local, typed AppFoodTopBean, AppFoodHotBean and AppFoodLocalBean. The three classes declare the same members: id and title as String, nine Object fields, and a List<ItemsBean> items. The comment above AppFoodTopBean says this outright: a member added or retyped must be repeated in both other classes "because no common supertype ties them together". The comment above AppFoodHotBean adds that code treating the sections alike "has to branch on the three types or repeat itself for each one". Both describe a real gap in the lines as they stand.

On the caller side, NewFoodActivity receives the bean in success, checks the bean and getControls() for null, and passes the ControlsBean to initBanner. From there it presumably calls each section getter in turn and repeats the same title and items handling three times. Each repetition needs its own null check, since any section may be absent.

I want to close the gap without changing how the data arrives. The bean is produced by the HTTP layer through getFoodBanner, which returns an Observable of ResultData<FoodBannerBean>. The mapping is probably field-based, so the field names and their declared types are effectively a wire format and must stay as they are. Gson can cope with fields moving into a superclass. A mapper that reads through setters or builds instances by type would be more exposed, so I prefer a design that touches no field at all.

The code suggests two alternatives. The first is to make AppFoodHotBean and AppFoodLocalBean extend AppFoodTopBean. That would let a hot section be stored in the top field, and the comment on the ControlsBean fields states that the distinct types prevent that. The second is an abstract base class holding all the fields, with the three classes as empty subclasses. That removes the duplication, but it moves every field and accessor, which is a large reshuffle of a class the network layer deserialises. I take the lighter route. I add a nested interface, FoodSection, that declares the read side of the section shape: getId, getTitle, the nine Object getters and getItems. AppFoodTopBean, AppFoodHotBean and AppFoodLocalBean then implement it. Their existing public getters already match the signatures exactly, so none of the class bodies changes.

With that interface, ControlsBean gains two helpers. The first returns the sections that are set, in the order top, hot, local, and skips null fields. I deliberately do not name it getSections. A JSON library that discovers properties through getters could otherwise treat it as a "sections" property on serialisation. A non-getter name keeps the bean's visible property set exactly as it is. The method builds a fresh ArrayList on each call. Callers may sort or trim the result without affecting the bean. The section objects inside it are still the stored ones, so their items lists stay shared, consistent with how every setter here keeps references.

The second helper looks up a section by its id, searching in the same order and returning the first section whose getId equals the argument. A null argument returns null at once rather than matching a section whose id was never set. Otherwise a lookup with null would quietly return whichever section happened to lack an id, which no caller could want. When nothing matches, it also returns null, which fits the rest of the bean, where absence is always null.

The interface is read-only on purpose. Setters on a shared view would let generic code write a hot section's values through a FoodSection reference, which is harmless. But nothing needs it yet, and it would double the surface the three classes must keep in step. Getters alone are what callers need in order to render or search the sections.

I place the interface at the end of ControlsBean, after the three section classes, next to the types that implement it. Java allows a member interface inside a static nested class, and it is implicitly static, so FoodBannerBean.ControlsBean.FoodSection is reachable from the activity the same way the section types are. I add no default methods, since some Android builds handle them poorly, and the interface needs none.

Several comments become false or incomplete and have to be mended. The file header says every class only stores values and that callers walk one section getter at a time. Now ControlsBean also offers the listing and the lookup, so I reword it. The header still says the beans themselves only store values, and it adds the two ways to reach sections uniformly. The comment on AppFoodTopBean can no longer claim that no common supertype exists. The fields are still duplicated by hand, but a getter added to or retyped in FoodSection now fails to compile until all three classes match, and the comment should say exactly that. The AppFoodHotBean comment about branching on three types gets the same treatment. The AppFoodLocalBean comment keeps its point about manual upkeep of the fields and notes the interface. The comment on ControlsBean about each section being independently null stays true, and the new helpers respect it.

Existing callers are untouched. NewFoodActivity still calls getControls and passes a ControlsBean to initBanner. Every section getter still returns its concrete type, so code that reads getApp_food_top().getTitle() compiles and behaves as before. getFoodBanner keeps its signature and still yields the same bean.

Take controls where top has id "1" and local has id "3", while hot was never set. Today a caller that wants all present sections writes three if-blocks and visits top and local. With the new helper, the listing returns a two-element list, top then local. Looking up "3" returns the local section, looking up "2" returns null, and looking up null returns null without scanning. For a ControlsBean with all three fields null, the listing returns an empty list rather than null. A loop over it therefore needs no guard, although the items inside each section may still be null exactly as before.

A second example shows ordering. If hot and local both carry the id "5", the lookup returns hot, because hot precedes local in the listing. That rule is worth stating in the helper's comment, since the server does not promise unique ids across sections.

A test should pin down the order top, hot, local; the skipping of null sections; that the listing is a new list each time, so clearing it leaves the fields set; that the listed objects are the same instances the getters return; that the lookup returns the first match on duplicate ids; and that null and unknown ids give null. A compile-level check that each section type is assignable to FoodSection also guards the purpose of the interface. It also matters that deserialising a sample payload still fills all three fields, confirming that the JSON mapping is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds three food sections, reached through controls as the top, hot and local sections. Each
  * section carries an id, a title, a list of ItemsBean entries and nine fields typed as Object.
- * Every class here only stores values: setters assign the reference they are given and getters
- * return it unchanged, with no copying, checking or defaults, so any field that was never set
- * reads as null. Callers walk it as getControls, then one section getter, then getItems, and must
- * check each step for null.
+ * The bean classes here only store values: setters assign the reference they are given and
+ * getters return it unchanged, with no copying, checking or defaults, so any field that was never
+ * set reads as null. Callers walk it as getControls, then one section getter, then getItems, and
+ * must check each step for null. All three section types share the FoodSection view, and
+ * ControlsBean can list the sections that are set or find one by id, so code that handles the
+ * sections alike does not need to branch on their types.
  */
 package com.albenix.ronghancheng.feature.homepage.bean;
 
 import com.albenix.ronghancheng.feature.ItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBannerBean {
@@ -70,11 +73,49 @@
         }
 
         /**
+         * Returns the sections that are set, in the order top, hot, local, skipping any that are
+         * null. The list is built anew on each call, so changing it does not touch this bean, but
+         * the sections in it are the stored objects themselves. Returns an empty list when no
+         * section is set.
+         */
+        public List<FoodSection> listSections() {
+            List<FoodSection> sections = new ArrayList<>();
+            if (app_food_top != null) {
+                sections.add(app_food_top);
+            }
+            if (app_food_hot != null) {
+                sections.add(app_food_hot);
+            }
+            if (app_food_local != null) {
+                sections.add(app_food_local);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the first set section whose id equals the given id, searching in the order of
+         * listSections, so on duplicate ids top wins over hot and hot over local. Returns null
+         * when id is null or no section matches.
+         */
+        public FoodSection findSection(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FoodSection section : listSections()) {
+                if (id.equals(section.getId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The same section shape is repeated member for member in AppFoodHotBean and
-         * AppFoodLocalBean. A member added or retyped here must be repeated in both to keep the
-         * three alike, because no common supertype ties them together.
-         */
-        public static class AppFoodTopBean {
+         * AppFoodLocalBean, and all three implement FoodSection. The fields still have to be
+         * repeated by hand, but a getter added to or retyped in FoodSection fails to compile until
+         * all three match it.
+         */
+        public static class AppFoodTopBean implements FoodSection {
 
             /**
              * id and title are the only String fields, and apart from the items list every other
@@ -213,10 +254,10 @@
         }
 
         /**
-         * Same members as AppFoodTopBean. Code that treats the sections alike has to branch on the
-         * three types or repeat itself for each one.
-         */
-        public static class AppFoodHotBean {
+         * Same members as AppFoodTopBean. Code that treats the sections alike can go through
+         * FoodSection instead of branching on the three types.
+         */
+        public static class AppFoodHotBean implements FoodSection {
 
             private String id;
             private String title;
@@ -344,10 +385,10 @@
         }
 
         /**
-         * Third copy of the section shape, and it has to be kept in step with the other two by
-         * hand.
-         */
-        public static class AppFoodLocalBean {
+         * Third copy of the section shape. Its fields are kept in step with the other two by hand,
+         * and FoodSection holds its getters to the shared shape.
+         */
+        public static class AppFoodLocalBean implements FoodSection {
 
             private String id;
             private String title;
@@ -469,5 +510,43 @@
             }
 
         }
+
+        /**
+         * Read-only view shared by the three section types, so code that handles sections alike
+         * can work through one type. Each accessor returns the stored value exactly as the
+         * section's own getter does, null included.
+         */
+        public interface FoodSection {
+
+            String getId();
+
+            String getTitle();
+
+            Object getSubtitle();
+
+            Object getTitleImg();
+
+            Object getTitleBackground();
+
+            Object getMoreLinkName();
+
+            Object getMoreLink();
+
+            Object getBackground();
+
+            Object getControlId();
+
+            Object getMoreLinkType();
+
+            /**
+             * Untyped as in the section classes, so callers check its type before use.
+             */
+            Object getChildren();
+
+            /**
+             * The stored list itself, which may be null or empty.
+             */
+            List<ItemsBean> getItems();
+        }
     }
 }
